Logging out while favorites are still being fetched leaves things in a bad state. The old fetch keeps running, can finish after the stored favorites were deleted, and then counts as done for whoever logs in next, so that user's favorites are not fetched. Logging back in while the old fetch runs also skips the new one. We want a logout to end any fetch in progress before the stored favorites are deleted, and every login after that to get its own fetch. Login and app start must never launch two fetches at once.

What has to be remembered between calls is currently split over two fields. `favJob` says whether a fetch is running and `fetchedFavorites` says whether one has succeeded. `fetchFavoritesIfNeeded` launches only when the job is not active and the flag is false. Neither field says which login a fetch belongs to, and that is the root of the trouble.

The logout branch of the collector calls `dealFavoritesDao.deleteAll()` and then sets the flag to false. It never touches `favJob`. A fetch started just before the logout therefore carries on, and when `getLiveAndUpcomingFavorites()` returns, the job sets the flag to true. The repository call probably also writes the favorites it receives into the same table, so rows can reappear after the wipe; that write is the repository's business and I only infer it from the way the two are paired here.

Take one sequence under the present code. A user logs in, the fetch starts, and the user logs out before it returns. The collector wipes the table and sets the flag to false. Then the old fetch returns and sets it to true. When the next user logs in, the job is no longer active but `!fetchedFavorites.get()` is false, so nothing is launched, and no start of the app helps either until another logout resets the flag.

A second sequence goes wrong without the flag. The next login arrives while the old fetch is still running. `favJob?.isActive` is true, so the login is skipped, and the old fetch then marks the favorites as fetched. Again the new login never gets a request of its own. So resetting the flag later, or resetting it twice, is not enough: the running job itself has to be dealt with on logout.

I replace the flag with one explicit state of four values: `IDLE`, `FETCHING`, `FETCHED` and `CLEARING`. A fetch may start only from `IDLE`. Logout moves the state to `CLEARING`, cancels the running job and waits for it, deletes the stored favorites, and only then returns to `IDLE`. In the first sequence the old fetch is over before the wipe, the state is `IDLE` when the next user logs in, and a fresh fetch starts. In the second, the collector does not reach the new login until the logout has been fully handled, so that login also finds `IDLE`.

Waiting matters as much as cancelling. Cancellation in coroutines is cooperative, so a bare `cancel()` returns while the fetch may still be in the middle of a write, and the wipe could again run before it. `cancelAndJoin()` closes that gap even if the repository swallows the cancellation and returns normally. The price is that a fetch which is slow to react delays the wipe until it returns. I accept that, because wiping first is exactly the order that lets rows come back.

A simpler idea is to keep the flag and add the cancel and join in the logout branch. That leaves a hole between the join and the reset. `onStart` can see a logged-in user again after a quick re-login and launch a fetch there; its rows could then be wiped while its success is recorded afterwards. `CLEARING` shuts that window, since any request during it is turned away. The login that let `onStart` through should still reach the collector once it finishes with the logout, and that one fetches. This relies on `loginStatusFlow` delivering the latest status to a busy collector, which a state flow does; it is worth checking that it is one.

The check and the launch also need to be one step. `onStart` is a lifecycle callback and runs on the main thread, while the collector runs in `applicationScope`, probably on another dispatcher. Today both can pass the condition before either assigns `favJob`, and two fetches go out. I put the check, the move to `FETCHING` and the launch under one lock. A plain `synchronized` block is enough, because nothing inside it suspends, and it keeps `fetchFavoritesIfNeeded` an ordinary function with the same signature. A coroutine `Mutex` would force callers to suspend or add another launch.

The end of a fetch goes through `finishFetch`, which records the outcome only while the state is still `FETCHING`. A success gives `FETCHED` and a failure gives `IDLE`, so a failed fetch is retried on the next login or start as before. If a logout has taken over, the state is `CLEARING` and the late outcome is ignored. No old job can meet a newer `FETCHING`, because the logout waits for it before going back to `IDLE`.

The existing `catch (c: Throwable)` also receives the cancellation. I leave it that way: the catch is the last thing in the job, so nothing continues after it, and the only side effect is the existing debug line for a fetch cut short by logout. I note that in the comment. If `deleteAll()` itself throws, the exception still propagates, but a `finally` returns the state to `IDLE`, so later starts are not locked out by a stuck `CLEARING`.

The rest stays narrow. The constructor keeps its five parameters, which matters because the app module builds this observer once at start-up with exactly those. A logged-out status at first launch still wipes the table, since there is simply no job to cancel. The comments that mention the flag, and the one describing the start case, have to follow the new behaviour.

Tests should use a repository fake that suspends until told to finish and a login flow driven by hand. With a fetch held open, a logout should cancel it and call `deleteAll()` only after it has ended, and the following login should produce a second repository call. A variant whose fake ignores cancellation and returns normally should give the same result. Two more cases are worth pinning: a start during a running or successful fetch makes no extra call, and a start after a failed one does.

@@ -7,9 +7,9 @@
 import com.prirotec.android.api.database.DealFavoritesDao
 import com.prirotec.android.api.repository.CatalogRepository
 import com.prirotec.android.api.user.UserSession
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,33 +22,79 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set only after a fetch returns without throwing, and cleared on logout, so a failed fetch is
-     * retried on the next login or start.
+     * Where the favorites of the current login stand.
      */
-    private val fetchedFavorites = AtomicBoolean(false)
+    private enum class FetchState {
+        /** Nothing fetched yet, or the last fetch failed: the next login or start may fetch. */
+        IDLE,
+
+        /** A fetch is under way. */
+        FETCHING,
+
+        /** A fetch returned without throwing. */
+        FETCHED,
+
+        /** A logout is being handled: no fetch may start until the stored favorites are gone. */
+        CLEARING
+    }
+
+    /** Guards [fetchState] and [favJob], which the login flow and the lifecycle both touch. */
+    private val stateLock = Any()
+
+    private var fetchState = FetchState.IDLE
 
     private var favJob: Job? = null
+
     /**
-     * Skips while a fetch job is still active or after one has succeeded, so overlapping login and
-     * start events launch at most one fetch at a time.
+     * Skips while a fetch is under way, after one has succeeded and while a logout is being
+     * handled, so overlapping login and start events launch at most one fetch at a time.
      */
     fun fetchFavoritesIfNeeded() {
-        // If we aren't currently getting favorites,
-        if (favJob?.isActive != true &&
-            // And we haven't already fetched them
-            !fetchedFavorites.get()
-        ) {
+        synchronized(stateLock) {
+            if (fetchState != FetchState.IDLE) return
+            fetchState = FetchState.FETCHING
             // Kick off a new job to get them
             favJob = applicationScope.launch(cc.network) {
-                // Any failure is only logged; the flag stays false so a later call can try again.
+                // Any failure is only logged, and a later call can try again. A fetch cancelled by
+                // a logout ends up here too.
                 try {
                     catalogRepo.getLiveAndUpcomingFavorites()
                     // Don't keep trying to fetch
-                    fetchedFavorites.set(true)
+                    finishFetch(FetchState.FETCHED)
                 } catch (c: Throwable) {
                     Timber.d("error fetching favorites")
+                    finishFetch(FetchState.IDLE)
                 }
             }
+        }
+    }
+
+    /**
+     * Records how a fetch ended, unless a logout has taken over in the meantime: the outcome then
+     * belongs to a login that is gone.
+     */
+    private fun finishFetch(outcome: FetchState) {
+        synchronized(stateLock) {
+            if (fetchState == FetchState.FETCHING) {
+                fetchState = outcome
+            }
+        }
+    }
+
+    /**
+     * Ends any running fetch, deletes the stored favorites and only then allows a new fetch.
+     */
+    private suspend fun clearFavorites() {
+        val runningJob = synchronized(stateLock) {
+            fetchState = FetchState.CLEARING
+            favJob.also { favJob = null }
+        }
+        try {
+            // Wait for the fetch to end, so it can't store anything after the delete
+            runningJob?.cancelAndJoin()
+            dealFavoritesDao.deleteAll()
+        } finally {
+            synchronized(stateLock) { fetchState = FetchState.IDLE }
         }
     }
 
@@ -78,15 +124,15 @@
         // This is case 1, as an example the user could have logged out and back in
         applicationScope.launch {
             // The collector runs in applicationScope for as long as that scope lives; each emitted
-            // false wipes the stored favorites.
+            // false ends a running fetch and wipes the stored favorites before the next status is
+            // handled.
             userSession.loginStatusFlow.collect {
                 if (it) {
                     fetchFavoritesIfNeeded()
                 } else {
                     // If they weren't logged in, we should delete our stored favorites
-                    dealFavoritesDao.deleteAll()
-                    // And reset the "have we already fetched" bit, we will have to try again
-                    fetchedFavorites.set(false)
+                    // and fetch again on the next login
+                    clearFavorites()
                 }
             }
         }
@@ -94,7 +140,8 @@
 
     /**
      * Case 2 and 3: only a logged-in user triggers a fetch here; logged-out handling is left to
-     * the login flow.
+     * the login flow. A start that lands while a logout is still being handled fetches nothing;
+     * the login that follows in the flow does.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (userSession.isLoggedIn()) {
